The permission notice finishes without telling whoever opened it what the user chose. A screen that opens it with a ParamID gets control back but cannot tell OK from Reject, or from the back key. In "C" mode the reject button is hidden, yet the back key still closes the screen silently. A quick double tap on OK can also run the agreement and the jump to Cal twice. The screen should report the decision, with the ParamID, to a caller that asks for it. Back should count as a reject, and each decision should be handled only once.

Today onClick does all the work inline. For ButtonOK it opens a writable database, calls mDBHelper.putKeyData(db, "agreePermissions", "Y"), closes the database, calls goContent() when ParamID is null, and finishes. For ButtonReject it only calls finish(). Neither branch calls setResult, so the activity always ends with the platform default result, RESULT_CANCELED, and no data. A caller that started the screen for a result sees the same thing whether the user agreed, rejected or pressed back. That is the gap. The comment on the ParamID check already says callers that pass a ParamID "get their own screen back", but they come back with nothing to act on.

The intent of the change is that the decision travels back with the activity result. OK sets RESULT_OK, and reject and back set RESULT_CANCELED. Both carry the ParamID the screen was opened with and a boolean saying whether the user agreed. The extra keys become public constants on the class so a caller can read them without repeating string literals. The ParamID key keeps its existing value "ParamID", so reading it through the constant in onCreate changes nothing for senders. The agreed key is new. No stored value changes: the database still gets exactly "agreePermissions" = "Y" on OK and nothing on reject, which is what CPermission.checkAgree reads.

I also set a default result right after ParamID is read in onCreate: RESULT_CANCELED with ParamID and agreed = false. Any way out of the screen that skips both buttons, such as the system finishing it, then still hands back a well-formed answer that carries the ParamID. It matches what the platform would report anyway, plus the extras.

The back key needs its own handling. In "C" mode ButtonReject is GONE, so the only visible choice is OK. The back key still exists, though, and today it quietly does what reject does. I considered swallowing back in "C" mode so the screen becomes mandatory, but that traps the user on a notice with no way out except leaving the app, which feels worse than the current behaviour. So I override onBackPressed and send it through the same reject path. The visible behaviour is unchanged (the screen closes and nothing is stored), but the caller now gets an explicit "not agreed" instead of a bare cancel. The new comment says this applies in "C" mode too, so nobody later assumes that hiding the button made agreement compulsory.

To keep one meaning for each decision, the branches move out of onClick into two methods, agree() and reject(), and a small buildResult(boolean) builds the result Intent. onClick shrinks to a dispatch, and onBackPressed can reuse reject() without copying code. The comments that explained the database write and the ParamID rule move with the code into agree(), unchanged in meaning.

Double taps are the other weakness. A second tap on OK can arrive before finish() takes effect. Each one opens the database, rewrites the same key and, with no ParamID, starts Cal again. CLEAR_TOP with SINGLE_TOP keeps the second start from stacking a new Cal, but the repeated work is still pointless. A boolean field, decided, set on the first decision, makes later calls to agree() or reject() return at once. agree() also disables both buttons. I keep the flag rather than relying only on setEnabled, because the back key is not a button and could otherwise race an OK that is still running.

While moving the write I wrap it in try/finally so db.close() runs even if putKeyData throws. The exception still propagates as it does today. I add no catch and no new error handling, because the file has none and inventing a recovery path is outside this task. The only difference is that the database handle is no longer left open on that failure. The flag is set before the write, so if it throws, the activity does not retry on a second tap. The failure reaches the framework just as before.

Some cases need checking. With ParamID null, putExtra(EXTRA_PARAM_ID, null) stores a null String, and the caller reads null back, the same value the screen saw. With ParamID "C", OK still shows the alert009 label and still skips goContent(), because the null check in agree() is the same condition as before. With an unrecognised ParamID such as "X", both buttons show and OK does not open Cal, exactly as now, and the result now carries "X". The LinearLayoutQm visibility logic is untouched.

Here are two concrete runs. First, launch with no ParamID and tap OK. Today agreePermissions becomes "Y", Cal starts, the screen finishes, and the result is RESULT_CANCELED with no data. After the change agreePermissions is still "Y" and Cal still starts, but the result is RESULT_OK with ParamID null and agreed true. Second, launch with ParamID "C" and press back. Today nothing is stored and the result is RESULT_CANCELED with no extras. After the change nothing is stored and the result is RESULT_CANCELED with ParamID "C" and agreed false.

Callers keep working. CPermission builds an Intent for Alert0, probably with startActivity rather than startActivityForResult, in which case the result is simply ignored and nothing changes for it. The notice test follows Cal to Alert0 and presumably checks that the screen appears and that OK leads on. Both still hold, since the flow, the stored key and the Cal launch flags are the same. The header comment at the top of the file describes the buttons, so it gets a sentence about back and about the result it now reports.

A test should pin down a few things. OK sets RESULT_OK with agreed true and the original ParamID. Reject and back both set RESULT_CANCELED with agreed false and write nothing. In "C" mode back still finishes the screen. A second tap on OK after the first neither starts Cal a second time nor changes the result. A test that launches with no ParamID should also check that the result carries a null ParamID rather than dropping the extra.

Nothing else in the class needs to move. mThis, alertText and the PERMISSION constant stay as they are, since other code may rely on them. goContent() keeps its signature and flags.

@@ -1,8 +1,10 @@
 /*
  * Notice screen shown before permissions are requested. OK writes agreePermissions = "Y" through
  * MyDBHelper, which is the value CPermission.checkAgree looks for. When the screen was started
- * without a ParamID, OK also opens Cal. Reject only finishes. With ParamID "C", the reject button
- * is hidden and OK gets a different label.
+ * without a ParamID, OK also opens Cal. Reject, and the back key, finish without storing anything.
+ * With ParamID "C", the reject button is hidden and OK gets a different label, but back still
+ * counts as a reject. Either way the screen sets a result for a caller that started it for one:
+ * RESULT_OK after OK, RESULT_CANCELED otherwise, with the ParamID and the decision as extras.
  */
 package com.calretix.MyFinance;
 
@@ -28,6 +30,13 @@
 
 	final int PERMISSION = 1 ;
 
+	// Extras of the result Intent, for callers that start this screen for a result.
+	public static final String EXTRA_PARAM_ID = "ParamID" ;
+	public static final String EXTRA_AGREED = "agreed" ;
+
+	// Set once OK, reject or back has been handled, so a second tap does nothing.
+	boolean decided = false ;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,10 @@
 		mThis = this ;
 
 		Intent intent = getIntent();
-		ParamID = intent.getStringExtra("ParamID");
+		ParamID = intent.getStringExtra(EXTRA_PARAM_ID);
+
+		// Until the user decides, leaving the screen counts as not agreed.
+		setResult(RESULT_CANCELED, buildResult(false));
 
 		// SQLite 초기화
 		mDBHelper = new MyDBHelper(
@@ -79,26 +91,60 @@
 		// Widget 리스너 . 이벤트 처리
 		switch (v.getId()) {
 			case R.id.ButtonOK:
-				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				// Stored before finishing so later checks skip this screen.
-				mDBHelper.putKeyData(db,  "agreePermissions" , "Y" ) ;
-				db.close()  ;
-
-				// Only a launch without ParamID goes on to Cal; callers that pass a ParamID get
-				// their own screen back.
-				if ( ParamID == null  ){
-					goContent();
-				}
-
-				finish();
+				agree();
 				break;
 			case R.id.ButtonReject:
-				finish();
+				reject();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// OK: store the agreement, report it, and go on to Cal when no ParamID was given.
+	void agree() {
+		if ( decided ) {
+			return ;
+		}
+		decided = true ;
+		ButtonOK.setEnabled(false);
+		ButtonReject.setEnabled(false);
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			// Stored before finishing so later checks skip this screen.
+			mDBHelper.putKeyData(db,  "agreePermissions" , "Y" ) ;
+		} finally {
+			db.close()  ;
+		}
+
+		setResult(RESULT_OK, buildResult(true));
+
+		// Only a launch without ParamID goes on to Cal; callers that pass a ParamID get
+		// their own screen back, with the result set above.
+		if ( ParamID == null  ){
+			goContent();
+		}
+
+		finish();
+	}
+
+	// Reject or back: store nothing and report that the user did not agree.
+	void reject() {
+		if ( decided ) {
+			return ;
+		}
+		decided = true ;
+		setResult(RESULT_CANCELED, buildResult(false));
+		finish();
+	}
+
+	Intent buildResult(boolean agreed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PARAM_ID, ParamID);
+		data.putExtra(EXTRA_AGREED, agreed);
+		return data;
 	}
 
 	public void goContent()  {
@@ -109,4 +155,10 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key is a reject, also in "C" mode where the reject button is hidden.
+		reject();
+	}
+
 }
